The home-screen run always draws the widgets at one fixed state. The battery broadcast always reports 87 of 100, views that have no size yet are always measured 360 pixels wide, and the pictures always land in target/home/. To see how the widgets look at a low battery or a wider screen, someone has to edit the test. A second run also overwrites the first set of pictures.

Level, width and output folder should be choosable from the Maven command line, each with today's value as the default. A bad value should stop the run with a clear message instead of drawing nonsense.

Today start() builds the launcher activity, places one widget of each kind and starts the service the widgets ask for. It then sends ACTION_BATTERY_CHANGED with EXTRA_LEVEL 87 and EXTRA_SCALE 100, and saves the decor view and the three widget views as PNGs in target/home. save() only lays out a view whose width is still 0, and it measures such a view at exactly 360 pixels with an unspecified height. All three values are literals in the method bodies. The run is meant to show what the phone would show, but it can show only one battery state and one width, and every run writes over the last one's files.

I want three options read from system properties: home.level for the battery level, home.width for the fallback layout width, and home.dir for the output folder. Each falls back to the value that stands in the code now, so the plain `mvn -B test -Dtest=HomeScreen` run behaves exactly as before. Surefire probably hands user properties from the command line on to the forked test JVM, so `-Dhome.level=15` should reach the test without any change to the build. That still has to be checked against the pom's surefire setup.

I read the options at the top of start(), not in static fields. A bad value thrown from a static initializer would surface as an ExceptionInInitializerError from the Robolectric sandbox class loader, which hides the message. A bad value thrown first thing in the test method fails that one test with the plain IllegalArgumentException, before any activity is built. The width then has to reach save(), so save() takes it as a third parameter. It is private, so nothing else depends on its signature.

One small helper, option(name, fallback, min, max), parses the whole-number properties. An unset or blank property gives the fallback. A value that is not a whole number is rethrown as IllegalArgumentException naming the property, so the message says which option is wrong rather than just repeating the text. A number outside the bounds is refused too. The level is bounded 0 to 100 because the broadcast keeps EXTRA_SCALE at 100, so anything above 100 would be a battery over full. The width is bounded 1 to 4096. A width of 0 would fall straight into Bitmap.createBitmap with a zero size and throw there, and a very large one only builds a huge bitmap for nothing. The folder is a plain string and needs no parsing. It stays relative to the working directory as target/home is today, and mkdirs() is still called on it before the first save.

The width only matters for views that save() lays out itself, meaning those whose getWidth() is still 0 after the run. A view that already has a size, probably the activity's decor view, keeps that size whatever home.width says. The javadoc on the class has to say this honestly. It also has to stop claiming the pictures always go under target/home/, and it should name the three options, because users must type them by name.

For an example, take no options at all. Level is 87, width is 360, the folder is target/home, and the output is main.png plus widget1.png to widget3.png there, the same as now. With `-Dhome.level=15 -Dhome.dir=target/home-low`, the broadcast carries EXTRA_LEVEL 15 over scale 100 and the four files go to target/home-low, so the 87 set in target/home survives. With `-Dhome.level=150`, the run stops at once with "home.level must be from 0 to 100: 150". With `-Dhome.width=wide`, it stops with "home.width is not a whole number: wide".

This test has no assertions on the picture contents, so what to check by hand is that defaults reproduce the old files and that an out-of-range level fails before MainActivity is built. File names, the "saved" line printed per file and the order of saving stay as they are.

@@ -20,12 +20,20 @@
  * The start: `mvn -B test -Dtest=HomeScreen`. Under Robolectric it does the phone's part: opens
  * the launcher screen, places one widget of each kind, runs the service the widgets start with a
  * battery broadcast, and saves the main screen and the three widgets under target/home/.
+ *
+ * <p>Options, as system properties on the same command line: `-Dhome.level=15` sends another
+ * battery level (0 to 100, default 87), `-Dhome.width=720` lays out views that have no size yet at
+ * another width in pixels (default 360), and `-Dhome.dir=target/home-low` saves into another
+ * folder (default target/home).
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreen {
 
   @Test
   public void start() throws Exception {
+    int level = option("home.level", 87, 0, 100);
+    int width = option("home.width", 360, 1, 4096);
+    File dir = new File(System.getProperty("home.dir", "target/home"));
     Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
     Activity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 
@@ -37,20 +45,19 @@
     Intent started = shadowOf(app()).getNextStartedService();
     Robolectric.buildService(UpdateService.class, started).create().startCommand(0, 1);
     app().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-        .putExtra(BatteryManager.EXTRA_LEVEL, 87).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
     idle();
 
-    File dir = new File("target/home");
     dir.mkdirs();
-    save(main.getWindow().getDecorView(), new File(dir, "main.png"));
+    save(main.getWindow().getDecorView(), new File(dir, "main.png"), width);
     for (int i = 0; i < widgets.length; i++) {
-      save(launcher().getViewFor(widgets[i]), new File(dir, "widget" + (i + 1) + ".png"));
+      save(launcher().getViewFor(widgets[i]), new File(dir, "widget" + (i + 1) + ".png"), width);
     }
   }
 
-  private static void save(View view, File file) throws Exception {
+  private static void save(View view, File file, int width) throws Exception {
     if (view.getWidth() == 0) {
-      view.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
+      view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
           View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
       view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
@@ -61,4 +68,26 @@
     }
     System.out.println("saved " + file);
   }
+
+  /**
+   * Reads a whole number from a system property such as `-Dhome.level=15`, or gives the fallback
+   * when it is not set. A value outside min..max stops the run before anything is drawn.
+   */
+  private static int option(String name, int fallback, int min, int max) {
+    String value = System.getProperty(name, "").trim();
+    if (value.isEmpty()) {
+      return fallback;
+    }
+    int number;
+    try {
+      number = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+    }
+    if (number < min || number > max) {
+      throw new IllegalArgumentException(
+          name + " must be from " + min + " to " + max + ": " + number);
+    }
+    return number;
+  }
 }
